When the smart search filters change quickly, the pending delayed apply can be cancelled by interrupting its background thread. Today that cancellation is treated as a failure: it is logged and sent to Crashlytics as a recorded exception, and the thread's interrupt status is lost. A cancelled wait should quietly skip the apply step, keep the thread's interrupt status, and never be reported.

Kind 0 is the debounce step. It sleeps for 500 ms and then posts a kind 2 task to the UI thread, which calls applyFilters(false). The sleep and the post share one try block that catches Exception. Thread.sleep throws InterruptedException when the thread is interrupted, so that catch handles it the same way as a real fault: Logger.log, then FirebaseCrashlytics recordException. The activity starts this task on its own Thread and keeps the reference in filterThread. That is probably so it can interrupt the pending apply when the user changes a filter again. If so, every quick filter change produces a Crashlytics non-fatal that is expected behaviour, not a bug. The catch also swallows the interrupt without restoring the flag, which breaks the usual contract for code running on that thread.

The fix is to give the sleep its own try with a catch for InterruptedException. That catch restores the interrupt status with Thread.currentThread().interrupt() and returns without logging or reporting. The post then moves into a second try that keeps the existing Exception handling. Anything that really goes wrong while posting is still logged and reported exactly as before. I considered keeping one block and testing instanceof InterruptedException inside the Exception catch. Separate catches say the intent more plainly, and they keep the sleep's cancellation path apart from the post's error path.

There is also a short window where the interrupt arrives after sleep has returned but before runOnUiThread is called. Then sleep does not throw, and the apply would still be posted even though it was cancelled. A check of Thread.currentThread().isInterrupted() between the two steps closes that window at almost no cost. It does not clear the flag, so the status stays visible to whoever owns the thread. Once the kind 2 task is posted, this thread can no longer cancel it. That was true before as well and stays out of scope.

The file's header comment and the comment inside case 0 both describe behaviour that changes. The header says the task sleeps and then posts. It should also say that an interrupt during or right after the wait cancels the post quietly. The inline comment claiming that an interruption is logged and reported to Crashlytics becomes false, so I replace it. Kinds 1 and default are untouched.

For example, say the thread is interrupted 200 ms into the wait. Today sleep throws InterruptedException. The handler logs it and records it in Crashlytics. No apply is posted, and the thread's interrupted flag ends up false. With the new lines, no apply is posted, nothing is logged or reported, and the flag is true. If the thread is not interrupted, both versions post one kind 2 task after 500 ms. A test should cover all three cases: an interrupt during the sleep produces no post, no report and a set flag; an interrupt right after the sleep produces no post; and an uninterrupted run posts exactly one apply.

@@ -1,8 +1,10 @@
 /*
  * Runnable steps for the smart search filters screen, chosen by kind. Kind 0 sleeps 500 ms on
- * whatever thread runs it and then posts a kind 2 task to the UI thread. Kind 1 turns the view
- * results button into a disabled loading state. Any other kind calls applyFilters(false). Running
- * kind 0 on the UI thread would block that thread for the whole 500 ms.
+ * whatever thread runs it and then posts a kind 2 task to the UI thread; interrupting that
+ * thread during or right after the wait cancels the post quietly, without an error report.
+ * Kind 1 turns the view results button into a disabled loading state. Any other kind calls
+ * applyFilters(false). Running kind 0 on the UI thread would block that thread for the whole
+ * 500 ms.
  */
 package app.smartsearch;
 
@@ -35,11 +37,22 @@
         switch (this.kind) {
             case 0:
                 host = this.activity;
-                // Wait briefly, then apply the filters on the UI thread
+                // Wait briefly, then apply the filters on the UI thread. Interrupting this
+                // thread cancels the pending apply.
                 try {
-                    // An interruption or any other exception skips the apply step, and the
-                    // exception is logged and reported to Crashlytics.
                     Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    // Cancelled: keep the interrupt status and skip the apply step. This is
+                    // expected and is not reported as an error.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    // Cancelled after the wait ended but before the apply step was posted.
+                    return;
+                }
+                try {
+                    // A failure while posting is logged and reported to Crashlytics.
                     host.runOnUiThread(new SmartSearchFiltersTask(host, 2));
                 } catch (Exception e) {
                     Logger.log(e);
